The address that reaches the new-password step is whatever the email field holds when the restore code result arrives, not the address the code was requested for. The field stays editable while the request runs, so a late correction sends the user on with an address that never got a code. A success result reaching a fresh screen moves on with an empty address, and an entry of only spaces is sent as an empty email. Recovery should stick to the address that was submitted, even across screen recreation, and should never start or continue without one.

This fragment reads the edEmail field at two separate points in a single recovery attempt. The click listener on btnNext reads it to call sendRestoreCode, and the sendRestoreCodePost observer reads it again to build NewPassFragment. Between those two reads there is a network request, and nothing ties the second read to the first. The existing comment even says that the email reflects whatever the field holds at that moment. The second step needs the address that the code was requested for, and the field is only an approximation of it.

Take a user who types "ann@example.org", taps the button, and changes the text to "ann@example.com" before the answer comes. Today sendRestoreCode gets the first address, and NewPassFragment.newInstance gets the second. The second screen then works with an address for which no code was requested, so the new password will probably be refused there without a clear reason. With the submitted address stored in requestedEmail, both calls receive "ann@example.org".

The click listener has a related gap, because it tests the raw text with isNotEmpty but sends the trimmed text. For an entry of three spaces the raw length is 3, so the check passes and sendRestoreCode receives an empty string. I want to trim once into a local value, then check, remember and send that same value. Three spaces then end in the else branch, which already shows fill_the_email. An address with surrounding blanks is still sent trimmed, and the format of the address remains unchecked.

The simplest alternative is to disable the field during the request and keep reading it afterwards. That is not enough alone, because the loading state and the result arrive through two separate observers. If responseEvent reports the end of loading before sendRestoreCodePost delivers its value, the field is open again for a moment. I therefore make the remembered address the source of truth and use the lock as a support. The lock shows the user that the text on screen is what is being processed, and it prevents a correction that would have no effect.

The lock belongs in showProgress and hideProgress, because those functions already swap the button and the progress bar as a pair. showProgress also disables edEmail, and hideProgress enables it again. If the request fails, hideProgress makes the field editable once more, so the user can correct the address and try again. One small side effect is that disabling a focused EditText takes its focus away, so after a failure the user probably has to tap the field before typing.

A plain property would be lost if the fragment were recreated while a request is running. The view model is scoped to the activity and outlives a configuration change, so the result can still reach the recreated fragment. I save requestedEmail in onSaveInstanceState and read it back in onCreate, before the observers are registered in onViewCreated. A restored fragment can then still move on with the right address. The key is a private constant in the companion object, so newInstance keeps its signature.

There is also the case in which the fragment has no remembered address at all. RestorePassActivty opens this step with SendRestoreCodeFragment.newInstance(), and such an instance starts without saved state. If sendRestoreCodePost still holds "success" from an earlier request, the observer receives that value as soon as it becomes active. Today the fragment then moves on at once and passes the empty field text, so NewPassFragment gets "". In the new version requestedEmail is null, and the fragment stays where it is.

That last point is a visible difference, and I accept it on purpose. Falling back to the field text would preserve the jump, but it would also bring back the very value that cannot be trusted. A user who lands on a fresh first step has to request a code again, which is better than a second step without an address. Whether the activity really creates a new instance after recreation still has to be checked, but the rule is right in either case.

I assign requestedEmail before calling sendRestoreCode, not after it. If the view model ever delivers its result synchronously, the observer must already find the address. A failed request leaves the old value in place, which is harmless, because the next valid tap overwrites it before anything is sent. Results other than "success" are still ignored without a message, since they are not part of this problem.

A test should submit one address, change the field text while the result is pending, deliver "success", and check that the second step receives the submitted address. A second test should recreate the fragment from its saved state before delivering the result. Further cases should cover a field with only blanks, where sendRestoreCode must not be called, and a fresh instance that receives an old "success" and must stay in place. Finally, the field should be disabled during loading and enabled after both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Runs the first recovery step. It sends the trimmed email to the shared AuthViewModel to request
  * a restore code, and it moves the container to NewPassFragment once sendRestoreCodePost reports
- * success. responseEvent swaps the button for a progress bar while a request is running and shows
+ * success. The submitted address is kept in requestedEmail, also across recreation, so the next
+ * step always gets the address the code was requested for. responseEvent locks the email field and
+ * swaps the button for a progress bar while a request is running and shows
  * a toast on network errors. All three pieces talk only through the activity-scoped view model, so
  * NewPassFragment later observes the same responseEvent.
  */
@@ -23,9 +25,25 @@
 class SendRestoreCodeFragment : Fragment() {
 
     companion object{
+        private const val KEY_REQUESTED_EMAIL = "requested_email"
+
         fun newInstance() =SendRestoreCodeFragment()
     }
     private val model:AuthViewModel by sharedViewModel()
+
+    // The address of the last submitted request, or null while this step has not sent any.
+    private var requestedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedEmail = savedInstanceState?.getString(KEY_REQUESTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_restore_send_code, container, false)
@@ -33,26 +51,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only emptiness is checked before sending. The email's format is not checked here.
+        // The trimmed text is what gets checked, remembered and sent, so blanks alone count as no
+        // email. The email's format is not checked here.
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
-            if(requireView().findViewById<EditText>(R.id.edEmail).text.isNotEmpty()){
-                model.sendRestoreCode(requireView().findViewById<EditText>(R.id.edEmail).text.trim().toString())
+            val email = requireView().findViewById<EditText>(R.id.edEmail).text.trim().toString()
+            if(email.isNotEmpty()){
+                // Set before sending, so the result observer always finds the address.
+                requestedEmail = email
+                model.sendRestoreCode(email)
             }else{
                 Toast.makeText(activity,getString(R.string.fill_the_email), Toast.LENGTH_SHORT).show()
             }
         }
         // Only the exact string "success" moves on to the next step, and other values are ignored
-        // without a message. The email handed to NewPassFragment is read from the field again when
-        // the result arrives, so it reflects whatever the field holds at that moment.
+        // without a message. NewPassFragment gets the submitted address, not the current field text.
+        // Without a submitted address the result belongs to an earlier instance of this step, and
+        // the fragment stays in place.
         model.sendRestoreCodePost.observe(this){
-            if(it=="success"){
+            val email = requestedEmail
+            if(it=="success" && email!=null){
                 activity?.supportFragmentManager?.beginTransaction()?.replace(
                     R.id.restorePassContainer,
-                    NewPassFragment.newInstance(requireView().findViewById<EditText>(R.id.edEmail).text.trim().toString()))?.commit()
+                    NewPassFragment.newInstance(email))?.commit()
             }
         }
         // Handles loading the same way as NewPassFragment, except that showProgress here also
-        // hides the button while the request runs.
+        // hides the button and locks the email field while the request runs.
         model.responseEvent.observe(this) { event ->
             if (event == null) return@observe
 
@@ -72,16 +96,19 @@
         }
     }
     /**
-     * Replaces the button with the progress bar. hideProgress reverses both changes, so the two
-     * must be called in pairs to keep the button reachable.
+     * Replaces the button with the progress bar and locks the email field, so the text on screen
+     * stays the address being processed. hideProgress reverses all of these changes, so the two
+     * must be called in pairs to keep the button reachable and the field editable.
      */
     private fun showProgress() {
+        requireView().findViewById<EditText>(R.id.edEmail).isEnabled = false
         requireView().findViewById<ProgressBar>(R.id.progressBarAuth).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.btnNext).visibility = View.GONE
 
     }
 
     private fun hideProgress() {
+        requireView().findViewById<EditText>(R.id.edEmail).isEnabled = true
         requireView().findViewById<ProgressBar>(R.id.progressBarAuth).visibility = View.GONE
         requireView().findViewById<Button>(R.id.btnNext).visibility = View.VISIBLE
 
